Letter images and other files in the letters asset folder are read by trusting the stream's estimate of its remaining size and issuing a single read. Neither is guaranteed to cover the whole file: the estimate may be smaller than the asset, and one read may return fewer bytes than requested. When that happens, a truncated or partly zero-filled buffer is passed to the decoder, and images or sounds come out broken or null with no sign of why. The shared read path should always deliver the complete asset, whatever its size or storage, before decoding.

readDecodedAsset is the one place where files from the letters folder get read. loadLetterBitmap uses it, AssetImageFetcher calls it directly, and letter sounds probably use the same key construction. The read itself allocates a byte array of open.available() bytes, calls open.read(bytes) once, ignores the return value, and passes the array on to the decode step.

That relies on two things the InputStream contract does not promise. available() is only an estimate of how many bytes can be read without blocking. For an asset stored compressed in the package, it can report less than the real length. read(byte[]) may also return after filling only part of the buffer, and the code never checks how many bytes arrived. In the first case the asset's tail is dropped. In the second the end of the buffer stays zero-filled. In both cases the decoder receives bytes that are not the file, and BitmapFactory.decodeByteArray then probably returns null or a damaged image.

Take a hypothetical letter image of 20000 bytes whose stream reports 8192 from available(). Today the method allocates 8192 bytes, reads at most that many, and decodes an image that is missing more than half its data. With the change, the method keeps reading until read returns -1. It collects all 20000 bytes and decodes those. When available() already reports the full length and the first read fills the buffer, both versions hand the decoder the same bytes. So loadLetterBitmap for "Vowels" and "1" should still give a bitmap 48 pixels wide.

My fix is a small private helper that reads a stream to its end. It copies through a fixed-size buffer into a ByteArrayOutputStream, writes exactly the count each read returns, and stops on -1. available() keeps one modest role as a sizing hint: the output stream starts at the larger of that estimate and the buffer size. In the usual case where the estimate is right, this avoids regrowing the array, and a wrong estimate can no longer change the result. The buffer size becomes a named constant so it is not a bare number repeated in two expressions.

I looked at other approaches. InputStream.readAllBytes would be the obvious call, but it only exists on newer platform levels, and this code has to run on older devices too. DataInputStream.readFully needs the exact length up front, which is the very thing available() cannot be trusted for. Opening the asset through a file descriptor to learn its length fails for compressed assets, which is exactly where the estimate is most likely to be wrong. A plain read loop works everywhere and needs nothing beyond java.io.

The helper is private and takes only an InputStream. The decision of which folder to read from and how to decode stays in readDecodedAsset, so callers see the same signature and the same kind of result. The try-with-resources block stays, so the stream is still closed on every path. The key construction and the LocalStore decode call are not touched. The read simply hands them the full byte array instead of a possibly short one.

One behaviour shifts slightly on failure. Today, if an IOException happens during read after the array was allocated, bytes already points at that partly filled array, and it goes on to decode. With the change, bytes is assigned only after the helper returns. A failure in the middle of reading therefore leaves the initial empty array, just like a failure to open. That is more honest than decoding half a file. It also means the comment above the try block needs a small correction: it should say the empty array is used when the asset cannot be opened or cannot be read to the end.

Edge cases: an empty asset makes the loop exit on the first read, and the helper returns a zero-length array, the same as today. A stream that returns 0 from read(byte[]) with a non-empty buffer would break the contract for blocking streams, and asset streams block, so the loop condition on -1 is enough. A very large asset now costs one intermediate copy in toByteArray. Letter images and sounds are small, so that cost does not matter.

I need one new import, java.io.ByteArrayOutputStream. IOException and InputStream are already imported. Nothing public is renamed or added, so dpToPx, getTypeface, applyFont and the background helpers are unaffected. The test suites that call them should compile unchanged.

A test should check that readDecodedAsset returns the same bytes as a manual read of the whole asset that loops to the end. It should also keep the existing width check on the decoded "Vowels" "1" bitmap. A separate test of the read path with a stream wrapper whose read returns one byte at a time and whose available() returns zero would check the loop directly. Since the helper is private, that test probably has to go through a fake asset manager, or else the wrapper behaviour has to be checked through readDecodedAsset.

The class header still describes readDecodedAsset as the shared read path that loadLetterBitmap and AssetImageFetcher build on. That stays accurate, so the only comment that needs to change is the one inside the method.

@@ -25,11 +25,15 @@
 
 import keys.KeyMaker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 public abstract class AssetUtils {
+    /* Size of each chunk copied while reading an asset stream to its end. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Maps an asset path to its Typeface, so a font file is created again only after the map is
      * cleared. getTypeface rebuilds the map if this field has been set to null.
@@ -74,17 +78,31 @@
 
     /* Reads an asset from the letters folder and decodes its bytes. */
     public static byte[] readDecodedAsset(Context context, String name) {
-        // If the asset cannot be opened, the error is printed and this empty array still goes
-        // through decode below.
+        // If the asset cannot be opened or cannot be read to the end, the error is printed and
+        // this empty array still goes through decode below.
         byte[] bytes = new byte[0];
         try (InputStream open = context.getAssets().open("letters/" + name)) {
-            bytes = new byte[open.available()];
-            open.read(bytes);
+            bytes = readFully(open);
         } catch (IOException e) {
             e.printStackTrace();
         }
         char keyChar = (char) (new byte[]{37, 105, 98, 111, 101, 109, 102, 1}[0] - new byte[]{37, 105, 98, 111, 101, 109, 102, 1}[7]);
         return new LocalStore(KeyMaker.make(String.valueOf(new char[]{keyChar, keyChar}), "two")).decode(bytes);
+    }
+
+    /*
+     * Reads every byte left in the stream. available() is only an estimate for asset streams and
+     * a single read() may return fewer bytes than asked for, so this keeps reading until the end
+     * of the stream and uses available() only to size the first buffer.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static int dpToPx(Context context, float dp) {
